The table mapping reference attributes to Active Directory attributes is filled in a separate static block. It stays a plain mutable map after that. Its comment promises that the table is only read after class load, but nothing in the code enforces this. I want the table built in one place and made read-only, so every builder can share it and the default mappings cannot drift at runtime.

The shared lookup table ACTIVE_DIRECTORY_ATTRIBUTES is declared as an empty HashMap. It is then filled by eight put calls in a static initializer. The Javadoc above the field says it is filled once and only read afterwards, so all builders can share it. That claim rests only on discipline. The field hands out a mutable HashMap, and any later line in this class could add or overwrite an entry. Every GenericDefaultMappingsBuilder, and every subclass that calls super.build, would then see different default mappings. The declaration and the filling code are also split apart, so a reader has to join the empty map and the static block in their head.

The clearer idiom is to initialise the field from a private static factory method. That method fills a local HashMap with the same eight entries, in the same order, and returns it wrapped in Collections.unmodifiableMap. The field and its contents then sit in one expression, and the read-only promise becomes a property of the object. Keeping the static block and wrapping the map afterwards is not an option, because the field is final and is assigned at its declaration. It would need a second field or a reordered assignment, which is more awkward than the current code. A Java 9 Map.of call would be shorter, but the file still spells out generic type arguments, as in new HashMap<String, String>(). That suggests it targets an older language level, so I stay with HashMap plus Collections, which works everywhere. The only new dependency is the java.util.Collections import.

Lookups behave exactly as before. The unmodifiable view delegates get to the backing HashMap. An attribute whose getReferenceAttribute returns the WORK_EMAIL key still maps to "mail". With the name "email" and no default, build still yields only directory.activedirectory.email=mail. With a default of "x" it also yields saas.email=x. A null or unknown reference still yields null, because HashMap.get(null) returns null and the wrapper passes that through. So the existing comment in build about the HashMap lookup stays true and needs no change. The one behavioural difference is a write to the table. Today a put inside the class succeeds silently. Afterwards it throws UnsupportedOperationException. That is the point of the change.

Callers are unaffected. The field is private, so a subclass such as BoxDefaultMappingsBuilder can only reach the table through super.build. It still receives a new Properties object with the same entries it gets today. The Javadoc on the field says the map is filled in the static block, which will no longer be true, so I reword it to say the table is built once at class load and cannot be changed.

A test should pin down the mapping for each of the eight ReferenceAttribute keys through build. It should also check that a null reference and an unknown reference produce no directory key. Because the field is private, the read-only property is best confirmed by review rather than reflection.

@@ -11,6 +11,7 @@
 import com.teltatec.io.cpl.box.metadata.Attributes;
 import com.teltatec.io.cpl.box.metadata.ReferenceAttribute;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,20 +28,22 @@
     private static final String SAAS_PREFIX = "saas.";
     private static final String AD_PREFIX = "directory.activedirectory.";
     /**
-     * Keyed by the ReferenceAttribute key strings. It is filled once in the static block and only
-     * read afterwards in this class, so all builders share it.
+     * Keyed by the ReferenceAttribute key strings. It is built once when the class loads and
+     * cannot be changed afterwards, so all builders can safely share it.
      */
-    private static final Map<String, String> ACTIVE_DIRECTORY_ATTRIBUTES = new HashMap<String, String>();
+    private static final Map<String, String> ACTIVE_DIRECTORY_ATTRIBUTES = createActiveDirectoryAttributes();
 
-    static {
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.USERNAME.getKey(), "sAMAccountName");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.DISPLAY_NAME.getKey(), "displayName");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.WORK_EMAIL.getKey(), "mail");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.ACTIVE.getKey(), "userAccountControl");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.LANGUAGE.getKey(), "preferredLanguage");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.TITLE.getKey(), "title");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.WORK_PHONE.getKey(), "telephoneNumber");
-        ACTIVE_DIRECTORY_ATTRIBUTES.put(ReferenceAttribute.WORK_FORMATTED_ADDRESS.getKey(), "streetAddress");
+    private static Map<String, String> createActiveDirectoryAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ReferenceAttribute.USERNAME.getKey(), "sAMAccountName");
+        attributes.put(ReferenceAttribute.DISPLAY_NAME.getKey(), "displayName");
+        attributes.put(ReferenceAttribute.WORK_EMAIL.getKey(), "mail");
+        attributes.put(ReferenceAttribute.ACTIVE.getKey(), "userAccountControl");
+        attributes.put(ReferenceAttribute.LANGUAGE.getKey(), "preferredLanguage");
+        attributes.put(ReferenceAttribute.TITLE.getKey(), "title");
+        attributes.put(ReferenceAttribute.WORK_PHONE.getKey(), "telephoneNumber");
+        attributes.put(ReferenceAttribute.WORK_FORMATTED_ADDRESS.getKey(), "streetAddress");
+        return Collections.unmodifiableMap(attributes);
     }
 
     private final Logger log;
